Opening an article sometimes leaves the loading spinner on screen for good, and tapping pictures in the article does nothing. It happens when the page finishes loading before the image list comes back: the screen only hides the spinner, hooks up picture taps and tells the page the logged-in user while the page is still loading. Whichever arrives last, the article should end up fully usable.

Two independent things finish at unpredictable times: the presenter's image-list request, answered by onLoadImgListResultSuccessEvent, and the article page in mWebView. Everything that needs both is wired only to the page side. onPageFinished runs addImageClickListner, which builds its img loop bound from mImgUrls.size(). onProgressChanged hides the spinner and pushes setUser only when newProgress is past 30 or 80 and mImgUrls is non-empty. If the page wins the race, onPageFinished builds a loop with bound 1 and attaches no handler. onProgressChanged then runs its last time at full progress while the list is still empty and does not run again. The image-list handler fills mImgUrls and returns without touching the spinner or the page, so the spinner never goes away and picture taps never reach openImage.

Take an article whose content_image is "a.jpg,b.jpg" and whose page finishes first. Today onPageFinished injects a loop with i<1, the progress callbacks see size 0, and the event later leaves two URLs in mImgUrls with no effect on the spinner or the page. Afterwards the result is a stuck spinner and dead images. With the fix, the event still adds two URLs, sees that the page is done and catches up. It hides the spinner, injects the loop with i<3 so objs[1] and objs[2] get handlers, and pushes the stored user_id when one is present. When the list wins the race instead, nothing changes: the flag is still false when the event runs, and the page callbacks do the work with a full list as they do now.

I record page completion in a boolean set inside onPageFinished, and the image-list handler catches up when that boolean is already set. I considered polling mWebView.getProgress() from the event. But full progress can be reported before onPageFinished, and the image handlers need the finished DOM, so the same signal that addImageClickListner already relies on is the safer one. I keep the existing gates: the catch-up only runs when mImgUrls is non-empty, and the user push uses the same non-empty uid check as onProgressChanged, calling setUserToWebView only then. An article without images behaves exactly as before. Running addImageClickListner a second time is harmless because it only reassigns onclick.

Some edge cases. A later in-page navigation fires onPageFinished again, and the flag simply stays true. The loop bound still trusts that the page has at least mImgUrls.size()+1 img tags, the same as today, and the loop still starts at index 1. The comments in loadData and loadImgsData describe the race as unresolved and name only two ways the spinner can hide, so they need rewording to match.

A test should deliver onPageFinished first and then a matching InformationDetailImgList with two image URLs. It should check that the spinner is hidden and that a javascript: URL with the i<3 loop bound is loaded. A second case should deliver the events in the opposite order and check that the event alone does not inject the loop.

@@ -318,6 +318,12 @@
         }
     }
 
+    /**
+     * Set once the article page has finished loading, so an image list that arrives later can
+     * still hide the spinner, attach the image handlers and push the user id.
+     */
+    private boolean mPageFinished = false;//网页是否已加载完成
+
     //初始化所有图片集合
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onLoadImgListResultSuccessEvent(InformationDetailImgList informationDetailImgList) {
@@ -340,6 +346,16 @@
             while (st.hasMoreTokens()) {
                 mImgUrls.add(st.nextToken());
             }
+            // If the page finished first, onPageFinished attached no handlers and onProgressChanged
+            // will not fire again, so do that work now.
+            if (mPageFinished && mImgUrls.size() > 0) {
+                hideLoading();
+                addImageClickListner();//注册js回调
+                String uid = (String) SPUtils.get(mActivity, "user_id", "");
+                if (!TextUtils.isEmpty(uid)) {
+                    setUserToWebView();
+                }
+            }
         } else {
             // The spinner is hidden before the error view appears, since onProgressChanged hides
             // it only once images exist.
@@ -398,8 +414,8 @@
         loadEditorData();//加载作者信息
         checkCollection();//检查收藏
         loadImgsData();//加载所有图片
-        // The page loads alongside the requests, so image handlers and the user push depend on
-        // which finishes first.
+        // The page loads alongside the requests; image handlers and the user push run from the
+        // page callbacks or, when the page finishes first, from the image-list event.
         loadWebView();
         insertAccessRecord();//添加访问记录
     }
@@ -422,8 +438,9 @@
      * 加载资讯的图片
      */
     private void loadImgsData() {
-        // The spinner stays until onProgressChanged sees progress above 30 with images present, or
-        // until the image-list error branch hides it.
+        // The spinner stays until onProgressChanged sees progress above 30 with images present,
+        // until images arrive after the page has finished, or until the image-list error branch
+        // hides it.
         showLoading();
         InformationDetailPresenter.loadImgsData(mId);
     }
@@ -599,6 +616,7 @@
                 // loaded DOM.
                 view.getSettings().setJavaScriptEnabled(true);
                 super.onPageFinished(view, url);
+                mPageFinished = true;
                 addImageClickListner();//注册js回调
             }
         });
